The touch tests only exercise panning along one axis. Every drag and fling runs horizontally, and vertical position is checked only where the image is no taller than the view. Nothing confirms that a zoomed image pans up and down, that vertical panning stops at the top and bottom edges, that a diagonal drag moves both axes, or that a vertical fling glides to the edge. A regression in vertical panning would go unnoticed. The tests should pin down vertical panning: where it is impossible (scale 2), and where it is possible and clamped (scale 3).

The test class builds a 400x400 view holding a 200x100 bitmap, so at fit the image is 400x200 with 100 pixels above and below. The drag test zooms to 2 with a centred pinch. That gives an 800x400 image at (-200,0)-(600,400). It then drags sideways, checks the clamp at left 0, and flings left to the right edge at -400. Every panning assertion in that test changes only left and right.

Top and bottom do appear in assertions, but only in two situations. One is at fit or below it, where the image is shorter than the view. The other is at scale 2, where the image is exactly as tall as the view. In neither case can the image move vertically. The very first drag at fit does go diagonally, from (100,200) to (300,250). It proves only that nothing moves when nothing may move. So the vertical half of the panning logic is never shown to work: its offset, its clamp against top and bottom, and its fling.

I want to cover this in two steps. The first is a small sharpening of the existing test. At scale 2, a purely vertical drag from (100,200) to (100,300) should leave the rectangle at (-200,0,600,400), because the 400-pixel-high image already fills the view. This complements the fit-scale check. It shows vertical movement is blocked because the heights match, not merely because the image is smaller than the view.

The second step is a new test at scale 3, where the image is 1200x600. A centred pinch from span 100 to span 300 gives 300 / 100 = 3. Double taps already reach 3, so the maximum zoom is probably at least that, and the pinch should not be clamped. Centred, the image sits at left (400 - 1200) / 2 = -400 and top (400 - 600) / 2 = -100, so the rectangle is (-400,-100,800,500). Unlike scale 2, there are now 100 pixels to pan in each vertical direction.

The new test walks through four vertical cases. A drag down by 50, from (200,100) to (200,150), should move top from -100 to -50, giving (-400,-50,800,550). A drag down by 100 from there would put top at +50, which should be held at 0, giving (-400,0,800,600). A diagonal drag from (200,300) to (150,250) moves both axes by -50, landing at (-450,-50,750,550). Last comes a quick swipe up. It mirrors the existing horizontal fling: a down, two moves of 50 pixels 10 ms apart, and a lift a further 50 pixels on. Going by the horizontal case, only the two moves pan, so top goes from -50 to -150, giving (-450,-150,750,450). After 600 ms of idling, the fling should carry the image to the bottom edge, top -200, where the bottom meets the view at 400.

The existing test repeats the same three-touch sequence for a slow drag: down, a move after 500 ms, and an up at the same point after another 500 ms. With several more of these coming, I'd rather add a small helper than write three touch calls each time. The helper waits 1000 ms before its down, so it stays clear of double-tap timing from any earlier lift. The 500 ms gaps keep the velocity at the lift essentially zero, so no fling follows. The horizontal clamp check in the existing test relies on the same property. The clock only advances through touch, so the helper stays within the file's timing model.

I looked for clashes with neighbouring events. In the existing test, my vertical drag ends with an up at (100,300). The test's next step is a down at (100,200) with no extra delay, which comes at the same instant as that up and 100 pixels away, so it cannot be read as a double tap. After my drag the rectangle is back at (-200,0,600,400). The following assertion, that a 150-pixel move brings left to -50, therefore still holds unchanged. In the new test every gesture after the pinch starts 1000 ms after the previous lift, and each move is 50 pixels or more, well beyond touch slop. Each drag therefore pans and never turns into a tap or long press.

One option would be to generalise the pinch helpers to take a focus point and test off-centre zoom. That would pin a different behaviour: how the focus anchors the image. The file gives no expected values for it. Vertical panning follows directly from the arithmetic the file already uses, so the expectations are grounded. I also leave out canScrollVertically assertions. Whether the view overrides it still has to be checked, and the rectangle assertions already pin the behaviour.

The header comment says the "last drag test" calls setImageActive. Once the new test follows it, that phrase is no longer accurate. I will reword it to name the horizontal drag test, and mention that drags are now checked on both axes. No existing assertion is dropped or loosened. The change adds one check to the existing drag test and a new test, and all expected values follow from the 400-pixel view and the scale arithmetic used throughout the class.

@@ -3,8 +3,10 @@
  * 200x100 bitmap, then checks the scale and the drawn bitmap rectangle after pinches, double taps,
  * drags, flings, taps and long presses. touch advances the shared clock, time, before each event,
  * so the gaps between events are under the test's control. The pinch helpers build two-pointer
- * events on a horizontal line through the view's centre, so zooming keeps the image centred. The
- * last drag test also calls PhotoViewPager.setImageActive to reset a zoomed image.
+ * events on a horizontal line through the view's centre, so zooming keeps the image centred. Drags
+ * are checked on both axes: sideways at scale 2, where the image is as tall as the view, and
+ * vertically at scale 3, where it is taller. The horizontal drag test also calls
+ * PhotoViewPager.setImageActive to reset a zoomed image.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -96,6 +98,16 @@
         touch(MotionEvent.ACTION_UP, 500, 100, 200);
     }
 
+    /**
+     * One finger from (x0, y0) to (x1, y1) in a single slow move, a second after the last event;
+     * the lift comes half a second later at the same point, so no fling follows.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, 1000, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, 500, x1, y1);
+        touch(MotionEvent.ACTION_UP, 500, x1, y1);
+    }
+
     private void assertRect(float left, float top, float right, float bottom) {
         RectF rect = view.getBitmapRect();
         assertEquals(left, rect.left, 0.5f);
@@ -170,6 +182,10 @@
         assertRect(-200, 0, 600, 400);
         assertTrue(view.canScrollHorizontally(1));
         assertTrue(view.canScrollHorizontally(-1));
+        // A vertical drag at scale 2 leaves the rectangle alone: the 400-pixel-high image already
+        // fills the view's height, so there is nothing to pan up or down.
+        drag(100, 200, 100, 300);
+        assertRect(-200, 0, 600, 400);
         touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
         touch(MotionEvent.ACTION_MOVE, 500, 250, 200);
         // The finger moved 150 to the right, so left moves from -200 to -50.
@@ -207,6 +223,36 @@
         pinchMove(150);
         // After the reset, a new pinch scales from 1 again, so 150 / 100 gives 1.5.
         assertEquals(1.5f, view.getScale(), 1e-3f);
+    }
+
+    @Test
+    public void dragPansVerticallyWhenTallerThanViewAndFlingStopsAtBottom() {
+        pinchStart(100);
+        pinchMove(300);
+        pinchEnd();
+        // At scale 3 the image is 1200x600 and centred: left -400, top -100.
+        assertEquals(3f, view.getScale(), 1e-3f);
+        assertRect(-400, -100, 800, 500);
+        drag(200, 100, 200, 150);
+        // The finger moved 50 down, so top moves from -100 to -50.
+        assertRect(-400, -50, 800, 550);
+        drag(200, 100, 200, 200);
+        // Another 100 down would put top at +50, but the pan stops at 0.
+        assertRect(-400, 0, 800, 600);
+        drag(200, 300, 150, 250);
+        // A diagonal drag pans both axes: left -400 to -450, top 0 to -50.
+        assertRect(-450, -50, 750, 550);
+
+        // A quick swipe up glides on after the finger lifts, to the bottom edge.
+        touch(MotionEvent.ACTION_DOWN, 1000, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 10, 200, 250);
+        touch(MotionEvent.ACTION_MOVE, 10, 200, 200);
+        touch(MotionEvent.ACTION_UP, 10, 200, 150);
+        // Only the two moves pan, 50 each, to -150; the fling then carries the image to -200,
+        // where the image's bottom edge meets the view's.
+        assertRect(-450, -150, 750, 450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertRect(-450, -200, 750, 400);
     }
 
     @Test
